The row for a "reference updated" chat event shows the new reference as plain text. Code rendering the row can supply one callback, for a long press, and nothing tied to the reference itself. A screen that wants to copy or open the reference when someone presses it has no way to do so.

Let a caller of renderUpdatedReference optionally supply a callback for presses on the reference text, and have it receive the reference string. Callers that supply nothing must keep compiling and get the same row as today, with no extra press target.

The event exists to tell the reader that a reference changed, and the reference string is the one useful piece of data it carries. Today renderUpdatedReference reads that string with reference.getReference() and passes it to gmh.e with a modifier that starts from companion and adds a width rule, padding and a test tag. Nothing in that chain reacts to a press, and the only callback in the signature is onLongPress. So a host screen cannot attach an action to the reference text.

I want the new callback to be optional and to receive the string itself. Handing over the message id would make every host look the reference up again, although the function already holds it. The type follows onLongPress, a raw Function1, so the two callbacks read alike in the signature. A null callback means the feature is off, which avoids a separate boolean that could disagree with the callback.

ComposeLambda6 already calls renderUpdatedReference with the present argument list, so that signature has to stay. I keep it as a short form that forwards everything and passes null for the new argument. The full body moves under the longer signature. The forwarding form opens no group of its own, so the restart group with key -1113884936 is still the first thing the composer meets on either route.

The new parameter goes after modifier and before composer. That order matters because each parameter owns a three-bit slot in dirty, and putting it last leaves the seven existing slots where they are. The eighth slot uses 4194304 for an unchanged callback and 8388608 for a changed one, continuing the same three-bit step. The existing flags a caller passes in changed therefore keep their meaning.

The skip test must learn about that slot, otherwise the feature would hold on to stale callbacks. Take changed as 0, all six compared inputs the same, and the modifier slot fixed at 0x180000. The present dirty is 1647762, and masking it with 0x92493 gives 599186, so the body may be skipped. If the callback alone changed and I added 8388608 without touching the mask, the result would still be 599186 and the new callback would be ignored.

With the mask widened to 0x492493 and the comparison value raised to 4793490, the two cases separate. An unchanged callback adds 4194304, the masked value is 4793490, and the body can be skipped as before. A changed callback adds 8388608 instead, the masked value stays at 599186, which differs from 4793490, and the body runs. The short form always passes null, so after the first pass its slot reports no change and does not cause extra work.

For the text I build a separate starting modifier and feed it into the existing width, padding and tag chain in place of companion. Without a callback that starting modifier is companion itself, so the arguments reaching gmh.e are the same as now. With a callback it comes from hg8.N and carries the handler. Because it comes before the padding, the padded strip around the text belongs to the press target too, which is a little kinder to fingers.

The handler is a small lambda that invokes the callback with the reference text. I keep it in the composer's slot and rebuild it only when the callback or the reference reports a change, or when the slot is still empty. For example, if the reference goes from "A-1" to "A-2" while the callback stays the same, the reference slot reads 32 and the lambda is rebuilt, so a press delivers "A-2". Checking the callback alone would leave "A-1" captured.

Remembering a value on only one branch would shift the slots that follow, so each branch gets its own replace group with its own key. When a caller starts or stops supplying a callback, the composer swaps that group, and the text and text wrapper after it are not confused with it. The branch without a callback opens and closes an empty group, which, together with the slot where changedInstance remembers the null callback, is the only new trace in the composition for existing callers.

Recomposition is the other place where the callback could get lost. The scope is registered today through t4a, which is built from a fixed list of arguments and a tag, with no room for another one. If I kept using it with a callback present, a restart would probably go through the short form and silently turn the press action off. So when a callback is present I register a lambda that calls the long form with the callback included, and it passes changed | 1 so that the restarted body actually runs.

Without a callback the t4a registration stays exactly as it is, which keeps the existing path untouched. Rewriting t4a itself would be wider than this need, since its tag suggests that it serves more than one function. I type the lambda explicitly as Function2 over Composer, Integer and Unit before handing it over, so both the nested call and the return value are checked. That needs kotlin.Unit as a new import.

A few things still deserve checking in a running screen: which gesture hg8.N binds, and whether a press on the reference stays with the inner target rather than also reaching the row, which I expect but have not confirmed. A test should press the node tagged chatDetailMessageUpdatedReferenceBody and expect the exact reference string once. It should then change the reference, change the callback alone, and force a recomposition, pressing again after each. A last case should use the short form and confirm that the reference text offers no press action of its own.

@@ -2,9 +2,10 @@
  * Contains the composables for a chat event that reports a user updated a reference.
  * showUpdatedReference checks its arguments and passes a lambda holding them to the pba.a
  * container. renderUpdatedReference lays out a clickable, clipped row: an icon box, then a column
- * with a header naming the user, the reference text and the text wrapper. Both follow the Compose
- * restart-group protocol. They compute dirty flags, skip when nothing changed, and register a t4a
- * that calls the same function again on recomposition.
+ * with a header naming the user, the reference text and the text wrapper. An overload also takes a
+ * callback for presses on the reference text. Both follow the Compose restart-group protocol. They
+ * compute dirty flags, skip when nothing changed, and register a t4a that calls the same function
+ * again on recomposition. With a reference callback, a lambda takes the place of the t4a.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 
 import net.calralix.R;
 import net.calralix.chat_core.models.TextWrapper;
@@ -74,22 +76,34 @@
     }
 
     /**
-     * Checks no arguments up front. When the body runs it builds every modifier from
-     * Modifier.Companion instead of the modifier parameter, and it hands that value to the restart
-     * lambda.
+     * Renders the event with no press action on the reference text.
      */
     public static final void renderUpdatedReference(String messageId, MessageEvent.UpdatedReference reference, UserRef userRef,
             MessageVariant variant, TextWrapper textWrapper, Function1 onLongPress, Modifier modifier, Composer composer, int changed) {
+        renderUpdatedReference(messageId, reference, userRef, variant, textWrapper, onLongPress, modifier, null, composer, changed);
+    }
+
+    /**
+     * Checks no arguments up front. When the body runs it builds every modifier from
+     * Modifier.Companion instead of the modifier parameter, and it hands that value to the restart
+     * lambda. onReferencePress receives the reference string when the reference text is pressed. It
+     * may be null, and the text then has no press handling of its own.
+     */
+    public static final void renderUpdatedReference(String messageId, MessageEvent.UpdatedReference reference, UserRef userRef,
+            MessageVariant variant, TextWrapper textWrapper, Function1 onLongPress, Modifier modifier, Function1 onReferencePress,
+            Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1113884936);
         // Modifier's slot is set to 0x180000, the static value, instead of being compared, so only
-        // the six other inputs decide whether the body is skipped.
+        // the seven other inputs decide whether the body is skipped. onReferencePress owns the
+        // eighth slot, with 8388608 for different and 4194304 for same.
         int dirty = changed | (composerImpl.changed(messageId) ? 4 : 2) | (composerImpl.changed(reference) ? 32 : 16)
                 | (composerImpl.changed(userRef) ? 256 : 128) | (composerImpl.changed(variant.ordinal()) ? 2048 : 1024)
                 | (composerImpl.changed(textWrapper) ? 16384 : 8192) | (composerImpl.changedInstance(onLongPress) ? 131072 : 65536)
-                | 0x180000;
+                | 0x180000 | (composerImpl.changedInstance(onReferencePress) ? 8388608 : 4194304);
         Modifier resultModifier;
-        if (composerImpl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
+        // 0x492493 is the mask for eight slots plus bit 0, and 4793490 is 0x492492.
+        if (composerImpl.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
             // The long returned by a() on the j24.t value is shifted right by 32 to get its high
             // int. s0 on the j24.h value turns that int into the float used as screenWidth.
@@ -284,10 +298,34 @@
             a7h.b(composerImpl, setModifier, bodyMaterialized);
             String referenceText = reference.getReference();
             long bodyColor = xwa.u(composerImpl).b;
+            Modifier referencePressModifier;
+            // Each branch has its own replace group, so gaining or losing the callback swaps only
+            // that group's slots.
+            if (onReferencePress != null) {
+                composerImpl.startReplaceGroup(-1846203517);
+                // The handler is rebuilt only when onReferencePress (8388608 = 4 << 21) or
+                // reference (32 = 4 << 3) reported a change, or when its slot is still empty.
+                boolean pressInvalid = (0x1c00000 & dirty) == 8388608 || (0x70 & dirty) == 32;
+                Object onReferenceClickCache = composerImpl.rememberedValue();
+                if (pressInvalid || onReferenceClickCache == Composer.Companion.getEmpty()) {
+                    Function0 onReferenceClick = () -> {
+                        onReferencePress.invoke(referenceText);
+                        return Unit.INSTANCE;
+                    };
+                    onReferenceClickCache = onReferenceClick;
+                    composerImpl.updateRememberedValue(onReferenceClickCache);
+                }
+                referencePressModifier = hg8.N(6, 1, composerImpl, null, (Function0) onReferenceClickCache, companion);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1846198742);
+                composerImpl.endReplaceGroup();
+                referencePressModifier = companion;
+            }
             // The reference string from the event is drawn in colour b, below the header and
             // inside the body column.
             gmh.e(referenceText,
-                    androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.e.w(companion,
+                    androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.e.w(referencePressModifier,
                     null, 3), 0.0F, xwa.x(composerImpl).a * 0.25F, xwa.x(composerImpl).a * 2.0F, 0.0F, 9),
                     "chatDetailMessageUpdatedReferenceBody"), bodyColor, null, 0, 0, null, composerImpl, 0, 120);
             q0g.a(textWrapper, androidx.compose.ui.platform.TestTagKt.testTag(companion, "chatDetailMessageUpdatedReferenceTextWrapper"),
@@ -302,9 +340,20 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Differs from showUpdatedReference's registration only in the final tag 1 and in the
-            // modifier chosen above.
-            scope.updateScope(new t4a(messageId, reference, userRef, variant, textWrapper, onLongPress, resultModifier, changed, 1));
+            if (onReferencePress == null) {
+                // Differs from showUpdatedReference's registration only in the final tag 1 and in
+                // the modifier chosen above.
+                scope.updateScope(new t4a(messageId, reference, userRef, variant, textWrapper, onLongPress, resultModifier, changed, 1));
+            } else {
+                // t4a has no place for onReferencePress, so a lambda carries it into the restart.
+                // Bit 0 is set so that the restarted body is not skipped.
+                Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                    renderUpdatedReference(messageId, reference, userRef, variant, textWrapper, onLongPress, resultModifier,
+                            onReferencePress, nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+                scope.updateScope(restart);
+            }
         }
     }
 }
